Typing `/sbr` commands means remembering the sub-command names and the exact message keys from the config, which may contain spaces and must match case-sensitively. Pressing Tab today only offers online player names, whatever is being typed. Admins should get suggestions for the sub-commands, for the `send` targets and for configured message names. Senders without permission should get no suggestions.

The plugin handles `sbr` only in onCommand and never overrides onTabComplete. JavaPlugin's default returns null, and Bukkit then falls back to suggesting online player names for every argument. That fits the second argument of `send` and nothing else. For `reload`, `list` and `send` the admin has to type the word out. For the message name, which `send` builds by joining args from index 2 onwards with single spaces and then looks up as `"messages." + s`, a typo simply produces the "does not exist" reply.

I want a completion handler that mirrors the parsing in onCommand. One argument means sub-commands. Two arguments after `send` means the targets `@a`, `@r` and online player names, which are the same three cases `allSelector`, `randomSelector` and `playerSelector` accept. Three or more after `send` means message keys from the `messages` section, read the same way the `list` branch does so that a missing section gives an empty set. I could reuse the help text or route through onCommand, but a separate method that returns a list keeps the command output untouched. The method gets the same `Misc.isAdmin(sender, Config.admin)` gate and the same `cmd.getName()` check. When the gate fails it returns an empty list instead of null, so that unprivileged senders are not handed player names by the fallback.

Message names with spaces are the tricky part. The client replaces only the last token, so I join the typed message words the way onCommand does. I keep each key that starts with that string and offer only the word at position `args.length - 3` of the key split on spaces. Matching on keys is case-sensitive, because the later config lookup is. Sub-commands and targets are matched ignoring case: `equalsIgnoreCase` accepts the sub-commands, and the suggestion inserts the player's exact name, which then satisfies the case-sensitive `hraci.contains`. I also add `@SuppressWarnings("deprecation")` because the loop calls `Bukkit.getOnlinePlayers()` just as onCommand does. The only import needed is `java.util.List`.

Here are some examples with the new handler. `["se"]` gives `["send"]`. `["send", "@"]` gives `["@a", "@r"]`. With a key "Hello World", `["send", "@a", "Hello"]` has typed "Hello" and word index 0, so it offers "Hello". `["send", "@a", "Hello", "W"]` has typed "Hello W" and index 1, so it offers "World". Under the current code all of these offer online player names, or nothing if nobody is online.

Edge cases are a key with fewer words than are already typed, which the `words.length > word` check skips, and an absent `messages` section, which gives no suggestions. Tests should cover the permission gate returning an empty list, prefix filtering of the sub-commands, selector suggestions appearing only after `send`, and multi-word key completion at each word position. Nothing else in the file changes, and onCommand behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -192,6 +193,41 @@
 	}
 	
 	/**
+	 * Suggests sub-commands, selectors and message names for sbr. A command other than sbr, or a
+	 * sender that fails isAdmin, gets no suggestions at all.
+	 */
+	@SuppressWarnings("deprecation")
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> out = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("sbr") || !Misc.isAdmin(sender, Config.admin)) return out;
+		if(args.length == 1){
+			for(String s:new String[]{"reload", "list", "send"}){
+				if(s.startsWith(args[0].toLowerCase())) out.add(s);
+			}
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("send")){
+			ArrayList<String> targets = new ArrayList<String>();
+			targets.add("@a");
+			targets.add("@r");
+			for(Player player:Bukkit.getOnlinePlayers()) targets.add(player.getName());
+			for(String s:targets){
+				if(s.toLowerCase().startsWith(args[1].toLowerCase())) out.add(s);
+			}
+		}else if(args.length > 2 && args[0].equalsIgnoreCase("send")){
+			// message names may contain spaces, so match against all words typed so far and
+			// suggest only the word that is being typed now
+			String typed = "";
+			for(int i = 2; i < args.length; i++){ typed += i == 2 ? args[i] : " " + args[i]; }
+			Set<String> keys = getConfig().isConfigurationSection("messages") ? getConfig().getConfigurationSection("messages").getKeys(false) : new HashSet<String>();
+			int word = args.length - 3;
+			for(String s:keys){
+				String[] words = s.split(" ");
+				if(words.length > word && s.startsWith(typed)) out.add(words[word]);
+			}
+		}
+		return out;
+	}
+	
+	/**
 	 * Shorthand used for every reply above, so that & codes become colour codes.
 	 */
 	private String p(String s){
